Deleting a background only works when the item carries its stored picture path. With just a display type and target id, the pair that identifies a background for lookup and update, nothing is removed yet success is reported. Such an item should delete the matching background; deletion by path should stay as it is.

The delete worker builds one statement with a single condition on bg_path and binds String.valueOf(item.bg_path) to it. An item with no path therefore binds the text "null", which matches no normal row, and ret.ok still becomes true because the statement itself runs without error. A caller who knows only which display type and target the background belongs to has to query for the path first, although that pair is already what lookups and updates go by.

I want the path to stay the first choice, so an item that has one runs exactly the statement and argument it does today. Only when the path is null or empty does the worker switch to matching display type and target id. Requiring both conditions at once would break callers who pass just a path, and a separate public delete method would duplicate the listener plumbing for what is really a fallback inside the same operation.

Take a stored row with display type 1, target id "42" and path "/bg/a.jpg". An item with 1, "42" and a null path now binds "null" and leaves the row in place with ok true; afterwards it binds "1" and "42" and the row goes. An item with path "/bg/a.jpg" removes the row both before and after, whatever its other fields hold.

An empty path changes meaning too: today it matches rows whose bg_path is empty, and afterwards it goes by the pair. If several rows share a pair, all of them go. A null target id is bound as the text "null", so it normally matches nothing. Success still means the statement ran, not that a row existed. The comments that say deletion needs the stored path have to follow. A test should pin down the null, empty and filled path cases, and check that a row with the same target id but another display type survives.

@@ -3,7 +3,8 @@
  * matching picture files. Each public start method hands a token and item to innerCustom with a
  * listener, and customInBackground routes that token to one private worker whose OperateResult is
  * unwrapped for the caller's callback. Rows are looked up and updated by display type plus target
- * id but deleted by bg_path. Saving is an upsert: the insert worker first queries for an existing
+ * id; they are deleted by bg_path, or by that same pair when the item has no path.
+ * Saving is an upsert: the insert worker first queries for an existing
  * row and switches to update when one is found. Each worker that touches the database opens its
  * own handle and closes it before returning.
  */
@@ -152,8 +153,8 @@
      * @param l 删除完成后的回调 {@link #OnCommonListener}
      */
     public void startDeleteItem(BgItem item, final OnCommonListener l) {
-        // Rows are matched by bg_path here, not by display type and target id, so the item must
-        // carry the stored path.
+        // Rows are matched by bg_path when the item carries one; an item without a path is matched
+        // by display type and target id instead. ok can be true even if no row matched.
         innerCustom(TOKEN_DELETE, item, new OnOperateListener() {
             @Override
             public void onResult(OperateResult result) {
@@ -283,7 +284,15 @@
             try {
             	 String sql = String.format("DELETE FROM %s WHERE %s=?;",
                  		mTableName, Table.BG_PATH);
-                 db.execSQL(sql, new Object[] { String.valueOf(item.bg_path) });
+                 Object[] args = { String.valueOf(item.bg_path) };
+                 // Without a path, fall back to the key that queries and updates use.
+                 if (TextUtils.isEmpty(item.bg_path)) {
+                     sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?;",
+                             mTableName, Table.DISPLAY_TYPE, Table.TARGET_ID);
+                     args = new Object[] { String.valueOf(item.display_type),
+                             String.valueOf(item.target_id) };
+                 }
+                 db.execSQL(sql, args);
                  ret.ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
